Several checks in the search screen tests can hold without the behaviour they stand for. The anchor's name is never shown to be missing before the search, and the page opened by the tap may belong to anyone. The 全部 tab is only ever checked for absence, and the reopened screen's keywords are never shown to have been missing at first. Only one test starts from an empty history. Make both tests start clean and fail when the search, the anchor page, the refusal of blanks or the kept history is broken. Keep every existing check.

The assertions here are mostly right in what they look at, but several have no contrast. A check that some text is present proves something only if the text was absent before, and a check that some text is absent proves something only if it can appear. I want each of these to have its other half, so that a pass means the search screen did the work.

The first test searches for 老李 and asserts that 战术老李 is among the texts. Nothing establishes that the name was missing when the screen opened. If the screen listed 战术老李 as a standing suggestion, the present assertion would pass even though the search returned nothing. With an absence check just before the search, that same screen fails at once, and the later presence check can only be satisfied by something the search brought in.

The same test ends at the type of the top activity. Its name promises the page of the anchor that was found, yet an AnchorInfoActivity opened with the wrong anchor passes today. Suppose the tap on 战术老李 opened some other anchor's page: the top is still an AnchorInfoActivity, so the result is green. Asserting that the opened page shows 战术老李 turns that into a failure. The page probably loads its name within the existing one second wait, as the result list does, but that is the one addition I would confirm by running it.

In the second test the blank keyword is judged partly by the absence of 全部. That is a fragile negative: if the tab were renamed, the list would never contain 全部, and the check would pass even when blanks were searched. The cure is to require 全部 after a search that has results. I put it after 老李 and not after 英超, because the first test shows that 老李 finds an anchor, while nothing here says what 英超 finds. With a renamed tab, the present lines stay green and the new ones fail after 老李, which tells the reader to update both places.

The history has a similar gap. After reopening, the screen must contain 英超 and 老李, but if both were fixed suggestions that the screen always shows, this would pass with nothing read back from SearchHistoryCache. The set comparison covers the stored side only, not what the screen draws from it. Checking on the first opening that neither keyword is shown closes this: the fixed suggestions fail there, while a real history gives two absences first and two presences after reopening.

For those absences to be reliable the history has to be empty on the first opening. Today only the second test clears it, ahead of openSearch(), and the first test inherits whatever is there. I move the clearing into openSearch(), still before Screens.home(), so the order that works now is kept and both tests get it. A setup method run before each test would be the usual alternative, but it would clear before Backend.start(), and I would rather not depend on the cache being usable that early. Reopening must not go through openSearch(), since it would wipe the very history being checked.

I also compare the stored set after 英超 alone. If the blanks were saved along with it, the set would hold a second entry and the comparison with just 英超 would fail at that step. The later comparison with both keywords would probably catch a saved blank too, but only after another search, where the cause is harder to tell. I do not read the cache directly after clearing it, because what it returns when empty is not something these lines settle.

The return to the screen deserves its own check. After device.back() the present code taps ll_search straight away and then asserts that the top is a SearchActivity. That type is also what was on top before going back, so the assertion alone does not distinguish a new opening from never having left. A failed back would probably surface as a missing ll_search view, which is an obscure way to learn it. Asserting that the top is no longer a SearchActivity names the problem directly and makes the later type check meaningful.

Opening the screen is now wanted twice with the same guarantee, so the tap, the wait and the type check belong in one small helper, tapSearch(). The first opening gains a check it lacks: at present openSearch() returns the device whatever the tap led to, and a failure shows up later as something unrelated. The helper prints the actual top on failure, in the wording the first test already uses for AnchorInfoActivity, so the reopened screen's check becomes more informative and no weaker.

The opening comment says that the second test clears SearchHistoryCache, which stops being true, so it has to describe openSearch() doing so. The note in the second test about the cleared history needs the same correction. No new imports are needed, since assertFalse, HashSet and Arrays are already used here. All the existing expectations stay, including the toast text and the order-free comparison of both keywords, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen opened from the 直播 tab through ll_search. openSearch()
- * starts the app and opens the screen, and search() types a keyword and submits it with the
- * cancel_search button, then waits. The second test clears SearchHistoryCache first, checks the
- * saved keywords there, and then checks that a reopened search screen shows them.
+ * clears SearchHistoryCache, starts the app and opens the screen, and search() types a keyword and
+ * submits it with the cancel_search button, then waits. The second test checks the saved keywords
+ * in SearchHistoryCache, and then checks that a reopened search screen shows them, which the first
+ * opening did not.
  */
 package com.briritra.live.homepage;
 
@@ -33,29 +34,39 @@
     public void aKeywordFindsTheAnchorWhosePageOpensOnATap() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = openSearch();
-            // "老李" finds the anchor 战术老李, and tapping the result opens AnchorInfoActivity.
+            // The name is absent before the search, so only the search can have brought it in.
+            assertFalse(device.texts().toString(), device.texts().contains("战术老李"));
+            // "老李" finds the anchor 战术老李, and tapping the result opens AnchorInfoActivity for
+            // that anchor.
             search(device, "老李");
             assertTrue(device.texts().toString(), device.texts().contains("战术老李"));
             device.tap(device.byText("战术老李"));
             device.settle(1000);
             assertTrue("top is " + device.top(), device.top() instanceof AnchorInfoActivity);
+            // The page is that of the tapped anchor, not just any anchor's.
+            assertTrue(device.texts().toString(), device.texts().contains("战术老李"));
         }
     }
 
     @Test
     public void anEmptyKeywordIsRefusedAndTheHistoryIsKeptInKvForTheNextSearch() throws Exception {
         try (Backend backend = Backend.start()) {
-            // The history is cleared first, so the set checked below holds only this test's
-            // keywords.
-            SearchHistoryCache.INSTANCE.clear();
             Device device = openSearch();
+            // openSearch() starts from an empty history, so neither keyword shows yet, and the sets
+            // checked below hold only this test's keywords.
+            assertFalse(device.texts().toString(), device.texts().contains("英超"));
+            assertFalse(device.texts().toString(), device.texts().contains("老李"));
             // A keyword of blanks only is refused with a toast, and no results appear, because the
             // 全部 tab is absent.
             search(device, "   ");
             assertEquals("请输入需要搜索的内容", Device.toastText());
             assertFalse(device.texts().contains("全部"));
             search(device, "英超");
+            // The refused blanks were not saved, so the first real keyword stands alone.
+            assertEquals(new HashSet<>(Arrays.asList("英超")), SearchHistoryCache.INSTANCE.get());
             search(device, "老李");
+            // A search with results does show the 全部 tab, so its absence after the blanks counts.
+            assertTrue(device.texts().toString(), device.texts().contains("全部"));
             // The history is compared as a set, so neither the order of the two keywords nor their
             // count matters.
             assertEquals(new HashSet<>(Arrays.asList("英超", "老李")), SearchHistoryCache.INSTANCE.get());
@@ -63,19 +74,29 @@
             // Leaving the screen and opening it again shows both keywords, read back from the
             // cache.
             device.back();
-            device.tap(device.byId("ll_search"));
-            device.settle(1000);
-            assertTrue(device.top() instanceof SearchActivity);
+            assertFalse("top is " + device.top(), device.top() instanceof SearchActivity);
+            tapSearch(device);
             assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("英超", "老李")));
         }
     }
 
+    /**
+     * Starts the app with an empty search history and opens the search screen. To open the screen
+     * again with the history kept, use tapSearch().
+     */
     private static Device openSearch() {
+        SearchHistoryCache.INSTANCE.clear();
         Device device = Screens.home();
         device.tap(device.byText("直播"));
+        tapSearch(device);
+        return device;
+    }
+
+    /** Opens the search screen from the 直播 tab and checks that it is the one on top. */
+    private static void tapSearch(Device device) {
         device.tap(device.byId("ll_search"));
         device.settle(1000);
-        return device;
+        assertTrue("top is " + device.top(), device.top() instanceof SearchActivity);
     }
 
     /**
